The withdrawal screen does not really enforce the ATM/Cheque choice. If neither mode is checked, submitting passes validation and then crashes while building the request. If a mode is checked, its reference number can be left empty and is sent as blank. The form works out the mode from the button's label text, even though the visible field is chosen by which button is pressed. After a rotation, the restored mode no longer matches the field on screen. After a successful cheque withdrawal, the cheque number stays filled in for the next entry.

The screen should require a mode and that mode's reference number before sending. It should always show only the chosen mode's field, and clear whichever reference field was used.

Today the form's notion of "mode" is split across three places that do not agree. The rd_Cash and rd_Credit buttons route into onClick. There the view id decides visibility: rd_Cash shows et_chequeno and tv_chequeno and hides the cheque pair, and rd_Credit does the reverse. When the withdrawal menu item is chosen, the request is filled differently. The code looks up the checked button with findViewById(radio.getCheckedRadioButtonId()) and compares its displayed text, case-insensitively, with "ATM" and "Cheque". The ATM branch reads et_chequeno and the Atm label, and the cheque branch reads et_cheque and the chq label. So the same pairing exists twice, once keyed by id and once keyed by label text.

validateForm checks only bank name, remarks, debit and date. Its own comment says the cheque fields are not checked, and nothing looks at the radio group at all. The most serious consequence is the case where no button is checked. getCheckedRadioButtonId then returns -1, which is View.NO_ID, and findViewById with that id gives null. The very next call, radioButton.getText(), throws a NullPointerException. The user has filled in every required field, validation has passed, and the screen crashes instead of saying what is missing.

The milder consequence is a missing reference. Say rd_Credit is checked, et_cheque is empty, and the four checked fields are filled. validateForm returns true and the bean goes out with ChqNo set to the empty string and ExpType set to the chq label. A cheque withdrawal without a cheque number is not a meaningful record, and the server probably has no way to tell it apart from a real one.

There is also a display gap that comes from how Android restores state. After a rotation, RadioButtons and EditTexts with ids restore their checked state and text, but view visibility is not saved. The layout's default visibility comes back, while the group may still report rd_Credit as checked. The user can then see the ATM field while the request would read the hidden cheque field. Even on a fresh start, which reference field is visible is decided only by the layout, not by which button, if any, is checked.

I want one rule that covers all of this: the checked button id is the mode. rd_Cash is ATM and rd_Credit is Cheque, which is the mapping onClick already uses for visibility. The label comparison probably agrees with it today, because the ATM branch reads et_chequeno, the field that rd_Cash shows. Keying on ids removes the dependency on the exact label wording. It also means I never need findViewById on a possibly missing id. I considered keeping the text match and only adding a null check. That would stop the crash but leave two definitions of the mode that could drift apart, and validation would still need its own third way of deciding which field is required.

So the visibility logic moves into one private helper, syncReferenceFields, which takes a button id. It shows the ATM pair only for rd_Cash, the cheque pair only for rd_Credit, and hides both for any other id, including View.NO_ID. onClick keeps its switch over the two ids and now calls that helper with view.getId(). For a click this gives exactly the visibility it gives today. The helper also drops any error left on a field it hides. A stale "Enter Cheque No" icon on an invisible field would otherwise reappear when the user switches back, even though that field was never going to be sent.

onCreate calls the helper with the group's current checked id once the listeners are wired. A fresh screen with nothing checked therefore starts with both reference fields hidden, and the right one appears as soon as a mode is picked. That is a visible difference from today, where the layout's default decides. It is intended, because a reference field shown before a mode exists is one the request may ignore. I also override onRestoreInstanceState. It calls super first, so the radio group has its restored checked state, then calls the same helper. onCreate runs before that restoration, so the onCreate call alone cannot fix the rotation case.

validateForm gains two more stages after the date check, keeping the existing order and the "first problem only" behaviour. If the group has no checked button, a Toast says "Select ATM or Cheque". I use a Toast rather than setError because there is no text field to attach the error to, and Toast is already how this activity reports problems in onServiceResult. If rd_Cash is checked and et_chequeno is blank after trimming, that field gets "Enter ATM No". If rd_Credit is checked and et_cheque is blank, it gets "Enter Cheque No". The trim mirrors how the other fields are checked. The doc comment and the comment above the validateForm call in onOptionsItemSelected both change, because "the first empty field already carries an error message" is no longer true for the missing-mode case. Amount is still not checked, and the doc says so.

Building the request then reads the checked id once and branches on R.id.rd_Cash and R.id.rd_Credit. The values put into ChqNo and ExpType are the same field text and label text as before, untrimmed, so what reaches URL_CashWithDrawal for a valid ATM or cheque entry does not change. The old comment about label text and the "neither ATM nor Cheque" case is rewritten to describe the id mapping. A third button in the group, if one were ever added, would still leave both values unset, as before.

In onServiceResult, the success path currently clears et_date, et_amount, et_remark and et_chequeno. It deliberately keeps et_cheque, and the comment says so. With the mode now a first-class part of the form, that asymmetry is a trap. After a successful cheque withdrawal the used cheque number stays in place, and the now-required field is already satisfied for the next entry with a number that has already been spent. I clear et_cheque as well, so neither mode carries its reference forward. Debit and bank name still keep their values, and the comment is corrected to match.

The no-mode case shows the difference clearly. Today, with bank name, remarks, debit and date filled and neither button checked, choosing the menu item passes validation and crashes on the null radio button. After the change, the same input shows "Select ATM or Cheque", sends nothing, and the menu call still reaches super.onOptionsItemSelected as it does now.

The second example is rd_Cash checked with et_chequeno holding "  ". Today it goes out as ChqNo "  " with the Atm label as ExpType. After the change, et_chequeno shows "Enter ATM No" and nothing is sent. With et_chequeno holding "4411", the request carries "4411" and the Atm label exactly as today.

Nothing outside this activity needs to change. MainActivity only launches the class, and the existing test opens it by class, so the public shape stays the same. Tests should pin down several behaviours. Submitting with no mode checked shows the toast and does not crash or start a ServerConnection. Each mode with a blank reference marks the matching field. Clicking rd_Cash then rd_Credit leaves only the cheque pair visible. After recreating the activity with rd_Credit checked, the cheque pair is visible and the ATM pair is gone. A successful response empties both et_chequeno and et_cheque while keeping et_debit.

@@ -113,8 +113,21 @@
         rd_Cash.setOnClickListener(this);
         rd_Credit=(RadioButton)findViewById(R.id.rd_Credit);
         rd_Credit.setOnClickListener(this);
+        // The layout alone would decide which reference field starts visible; align it with the
+        // button that is checked, or hide both when none is, so the form never shows a field
+        // that the submission would ignore.
+        syncReferenceFields(radio.getCheckedRadioButtonId());
         // The result is not kept; the call runs once at start only for its snackbar warning.
         isInternetOn();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons and edit texts restore their checked state and text in the call
+        // above, but visibility is not saved, so the reference field of the restored mode has
+        // to be shown again here.
+        syncReferenceFields(radio.getCheckedRadioButtonId());
     }
 
     /**
@@ -187,8 +200,8 @@
 
             case R.id.menu_withdrawal:
             {
-                // When validation fails nothing is sent; the first empty field already carries an
-                // error message.
+                // When validation fails nothing is sent; the first problem has already been
+                // flagged, either as an error on the empty field or, for a missing mode, a toast.
                 if(validateForm()) {
                     Cash_bank_Bean cash_bank_bean = new Cash_bank_Bean();
                     cash_bank_bean.setAcctCode(tv_acctcode.getText().toString());
@@ -203,14 +216,16 @@
                     cash_bank_bean.setUserID(entDate);
                     cash_bank_bean.setAcctCode(tv_acctcode.getText().toString());
                     cash_bank_bean.setRemarks(et_remark.getText().toString());
-                    // The checked button's displayed text picks which cheque field and which label
-                    // fill ChqNo and ExpType, matched case-insensitively. Text that is neither
-                    // "ATM" nor "Cheque" leaves both values unset.
-                    RadioButton radioButton = (RadioButton) findViewById(radio.getCheckedRadioButtonId());
-                    if (radioButton.getText().toString().equalsIgnoreCase("ATM")) {
+                    // The checked button itself picks which reference field and which label fill
+                    // ChqNo and ExpType, the same mapping onClick uses for visibility: rd_Cash is
+                    // the ATM mode and rd_Credit the cheque mode. validateForm has already made
+                    // sure one of them is checked and that its reference field is filled; any
+                    // other checked id leaves both values unset.
+                    int mode = radio.getCheckedRadioButtonId();
+                    if (mode == R.id.rd_Cash) {
                         cash_bank_bean.setChqNo(et_chequeno.getText().toString());
                         cash_bank_bean.setExpType(Atm.getText().toString());
-                    } else if (radioButton.getText().toString().equalsIgnoreCase("Cheque")) {
+                    } else if (mode == R.id.rd_Credit) {
                         cash_bank_bean.setChqNo(et_cheque.getText().toString());
                         cash_bank_bean.setExpType(chq.getText().toString());
                     }
@@ -227,10 +242,12 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Checks bank name, remarks, debit and date in that order and marks only the first empty one;
-     * the amount and cheque fields are not checked.
+     * Checks bank name, remarks, debit and date, then that a withdrawal mode is chosen and that
+     * the reference field of that mode is filled, in that order, and flags only the first
+     * problem: empty fields get an error, a missing mode gets a toast. The amount is not checked.
      */
     private boolean validateForm() {
+        int mode = radio.getCheckedRadioButtonId();
         boolean valid = false;
         if (et_bankNo.getText().toString().trim().length() == 0) {
             et_bankNo.setError("Enter BankNo");
@@ -241,6 +258,12 @@
             et_debit.setError("Enter Debit");
         } else if (et_date.getText().toString().trim().length() == 0) {
             et_date.setError("Enter Date");
+        } else if (mode == View.NO_ID) {
+            Toast.makeText(mContext, "Select ATM or Cheque", Toast.LENGTH_LONG).show();
+        } else if (mode == R.id.rd_Cash && et_chequeno.getText().toString().trim().length() == 0) {
+            et_chequeno.setError("Enter ATM No");
+        } else if (mode == R.id.rd_Credit && et_cheque.getText().toString().trim().length() == 0) {
+            et_cheque.setError("Enter Cheque No");
         } else
         {
             valid = true;
@@ -252,17 +275,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rd_Cash:
-                et_chequeno.setVisibility(View.VISIBLE);
-                tv_chequeno.setVisibility(View.VISIBLE);
-                et_cheque.setVisibility(View.GONE);
-                tv_cheque.setVisibility(View.GONE);
+            case R.id.rd_Credit:
+                syncReferenceFields(view.getId());
                 break;
-            case R.id.rd_Credit:
-                et_cheque.setVisibility(View.VISIBLE);
-                tv_cheque.setVisibility(View.VISIBLE);
-                et_chequeno.setVisibility(View.GONE);
-                tv_chequeno.setVisibility(View.GONE);
-                break;
+        }
+    }
+
+    /**
+     * Shows only the reference field that belongs to the given mode button: the ATM number pair
+     * for rd_Cash, the cheque pair for rd_Credit, and neither for any other id, including
+     * View.NO_ID when no button is checked.
+     */
+    private void syncReferenceFields(int checkedId) {
+        boolean atm = checkedId == R.id.rd_Cash;
+        boolean cheque = checkedId == R.id.rd_Credit;
+        et_chequeno.setVisibility(atm ? View.VISIBLE : View.GONE);
+        tv_chequeno.setVisibility(atm ? View.VISIBLE : View.GONE);
+        et_cheque.setVisibility(cheque ? View.VISIBLE : View.GONE);
+        tv_cheque.setVisibility(cheque ? View.VISIBLE : View.GONE);
+        // A hidden field is never sent, so an error left on it from an earlier attempt is dropped
+        // instead of reappearing when the user switches back.
+        if (!atm) {
+            et_chequeno.setError(null);
+        }
+        if (!cheque) {
+            et_cheque.setError(null);
         }
     }
 
@@ -283,12 +320,14 @@
                     String nm = cash_bank_bean.getMsg().toString();
                     System.out.println("the type nm is____________"+nm);
                     Toast.makeText(Activity_WithDrawl.this,nm,Toast.LENGTH_LONG).show();
-                    // Clears date, amount, remark and the ATM cheque field after success; debit,
-                    // bank name and et_cheque keep their values for the next entry.
+                    // Clears date, amount, remark and both reference fields after success, so
+                    // neither an ATM nor a cheque number is carried into the next entry; debit
+                    // and bank name keep their values.
                     et_date.setText("");
                     et_amount.setText("");
                     et_remark.setText("");
                     et_chequeno.setText("");
+                    et_cheque.setText("");
                 }
             }
     }
